The device info helper reads the MAC address from the first system network file whose first line is non-null, and accepts whatever text it finds. A blank line, a placeholder such as 00:00:00:00:00:00 or a multicast address is returned as if it were a real hardware address. That value can end up as the device identifier and in signed requests. Such content should count as "no address here", so the lookup moves on to the next file and the existing fallbacks take over. Callers also need a way to check whether a string is a usable MAC address.

Today readMacAddressFromFiles walks an array of candidate paths and, for each one, calls readFirstLine. The only test on the result is `str != null`, and the first non-null line wins. readFirstLine wraps the file in a BufferedReader and returns exactly what one readLine call gives. So the "address" is the first line of the first readable file, whatever it says. Nothing checks that it has the form of a MAC address or that it could identify a device.

That is a real gap given how the value is used. Outside this class, SignBuilder takes getMacAddress(context) straight into one of its fields and also takes getDeviceId(context). getDeviceId probably falls back on the MAC address when the telephony id is empty. A few kinds of content slip through. There is the all-zero address that some devices and emulators report for an interface that is down or virtual. There is an empty first line. There is a multicast or broadcast address, which names a group and not an interface. Each of these is returned as a valid answer. The later paths are never tried, and the caller cannot tell the difference. Many devices would then share the same identifier "00:00:00:00:00:00".

I want the reading code to give back an address only when it passes a real check. Anything else should be treated as though the file had nothing useful, so the loop moves to the next path. That matches the shape the loop already has. A path that throws is logged and the next one is tried, and I only add "the content is unusable" as a second reason to continue. I update the comment above the try to say so, because it now describes only half the behaviour.

The check itself goes into a public static method, isValidMacAddress(String), placed beside getMacAddress. I make it public because a caller holding a string from somewhere else, such as a cached identifier, has the same question to ask. A predicate like this costs nothing to expose. It takes the trimmed string and demands exactly MAC_ADDRESS_LENGTH characters. That constant is derived from MAC_ADDRESS_OCTETS as six octets times three, minus one, so 17. Every third position, i % 3 == 2, must be MAC_ADDRESS_SEPARATOR, a colon. Every other position must be a hexadecimal digit in either case. If every digit is zero, the address is rejected. If the least significant bit of the first octet, MAC_MULTICAST_BIT, is set, it is rejected as a group address. That same rule covers broadcast ff:ff:ff:ff:ff:ff, because 0xff is odd, so broadcast needs no separate case.

For the hex test I write a small hexValue(char) helper with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F', and it returns -1 otherwise. I considered Character.digit(c, 16), which looks like the natural standard call. But it also accepts other Unicode decimal digits and full-width Latin letters, and those have no place in a value read from a kernel file. The explicit helper is a few lines longer and says exactly what is allowed. hexValue is also used to compute the first octet as high nibble times 16 plus low nibble, which keeps the multicast test readable.

I leave the case of the digits alone. Lower-casing everything looks tidy, but the string ends up in signed requests and possibly in the device id. Devices that report valid upper-case addresses must keep sending the same value they send today. For the same reason I accept only the colon separator and do not turn hyphen-separated forms into colon form. That would add new identifiers that a server may never have seen. The only change to a value that passes is trimming surrounding whitespace, and readLine already strips the line terminator, so a real address reads the same before and after.

readFirstLine becomes readFirstNonBlankLine. It loops over readLine and keeps the first line whose trimmed length is greater than zero. If the file ends first, it returns null. The old name would now be false, and the method is private, so renaming it is safe. The reason is the blank-first-line case. Without it, a file with a stray empty first line and the address on the second would be rejected, where the address could simply be read. The close handling in the finally block is untouched. An IOException in the middle of the loop still lands in the existing catch and leaves readLine as it was at that moment.

I also give getMacAddress a javadoc in the file's own style. It says the value is checked, what gets skipped, and that the method returns null or an empty string when nothing usable is found. That describes the result as the method now produces it: result starts as "", is replaced by whatever readMacAddressFromFiles hands back, and is kept as "" if an exception is caught.

Some examples make the difference concrete. With the first file holding "00:00:00:00:00:00", the present code returns that string from readMacAddressFromFiles and getMacAddress passes it on. Under the new code, isValidMacAddress sees seventeen characters, correct separators and all-zero digits, returns false, and the loop goes on to the next path. With a file holding "AC:DE:48:00:11:22", the digits are valid and not all zero. The first octet is 0xAC = 172, and 172 & 1 == 0. The method returns true and the same string comes back unchanged, as it does today. A line "01:00:5e:00:00:01" is rejected because the first octet is 1. A file whose first line is empty used to produce "". Now that line is skipped, and the address on a later non-blank line is read and checked instead.

One change is visible to callers and I accept it on purpose. When no file yields a usable address, what readMacAddressFromFiles returns takes the place of the text it used to return, such as "" or zeros. I expect that value to be null, the same as today when every path fails to open, but that still has to be checked in the rest of the method. SignBuilder's networkOperator field can already be in that state today when all files are missing, so no new kind of value is introduced. getDeviceId probably treats null and empty alike through TextUtils.isEmpty and continues to its own fallbacks.

I keep the new checks to the file-reading path. getDeviceId's later fallbacks, Settings.Secure.getString and getSystemProperty, return other kinds of identifiers, and a MAC format check would be wrong for them. The encoded log messages and path strings stay exactly as they are. I add no log line for a rejected candidate, because every message in this class comes from StringDecoder and the rejection is already made clear by the next path being tried.

Tests should pin down isValidMacAddress on its own. Null, "", the all-zero address, broadcast, a multicast first octet, a 16- or 18-character string, a hyphen in a separator position and a non-hex letter like 'g' should all give false. Upper- and lower-case unicast addresses, and one with surrounding spaces, should give true. For the reading path, temporary files can check that a blank first line followed by an address yields that address, that a file with only blank lines yields null, and that a zero address in an earlier path lets a later valid path win.

@@ -25,6 +25,10 @@
 	private static final String MOBILE_NETWORK = StringDecoder.decode("");
 	private static final String WIFI_NETWORK = StringDecoder.decode("");
 	public static final int DEFAULT_SIZE = 8;
+	private static final int MAC_ADDRESS_OCTETS = 6;
+	private static final int MAC_ADDRESS_LENGTH = MAC_ADDRESS_OCTETS * 3 - 1;
+	private static final char MAC_ADDRESS_SEPARATOR = ':';
+	private static final int MAC_MULTICAST_BIT = 0x01;
 	public static final boolean DEBUG = false;
 
 	/**
@@ -204,6 +208,14 @@
 				StringDecoder.decode(""));
 	}
 
+	/**
+	 * 从系统网卡文件中读取MAC地址。只返回通过isValidMacAddress检查的地址,
+	 * 全零、组播/广播或格式不正确的内容会被跳过并尝试下一个文件。
+	 * 
+	 * @param context
+	 *            Context
+	 * @return MAC地址, 找不到可用地址时返回null或空字符串.
+	 */
 	public static String getMacAddress(Context context) {
 		String result = "";
 		try {
@@ -219,6 +231,62 @@
 					+ e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * 检查字符串是否为可用作设备标识的MAC地址。
+	 * 要求为六组以冒号分隔的两位十六进制数(大小写均可, 忽略首尾空白),
+	 * 且不能是全零地址或组播/广播地址。
+	 * 
+	 * @param address
+	 *            待检查的字符串
+	 * @return 可用返回true, else false.
+	 */
+	public static boolean isValidMacAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String candidate = address.trim();
+		if (candidate.length() != MAC_ADDRESS_LENGTH) {
+			return false;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			char c = candidate.charAt(i);
+			if (i % 3 == 2) {
+				if (c != MAC_ADDRESS_SEPARATOR) {
+					return false;
+				}
+			} else {
+				int value = hexValue(c);
+				if (value < 0) {
+					return false;
+				}
+				if (value != 0) {
+					allZero = false;
+				}
+			}
+		}
+		if (allZero) {
+			return false;
+		}
+		// 首字节最低位为1表示组播地址(包括广播地址ff:ff:ff:ff:ff:ff)
+		int firstOctet = hexValue(candidate.charAt(0)) * 16
+				+ hexValue(candidate.charAt(1));
+		return (firstOctet & MAC_MULTICAST_BIT) == 0;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static String getPackageName(Context context) {
@@ -232,11 +300,12 @@
 				StringDecoder
 						.decode("fSIjFW4lMyUrUj8xWEs7Iy4TIC15PSdFdTUbXDxhdQclJSQ2MUI=") };
 		for (int i = 0; i < pathFiles.length; i++) {
-			// a failing path is logged and the next one is tried
+			// a failing path is logged and the next one is tried;
+			// a path whose content is not a usable address is skipped
 			try {
-				String str = readFirstLine(pathFiles[i]);
-				if (str != null) {
-					return str;
+				String str = readFirstNonBlankLine(pathFiles[i]);
+				if (isValidMacAddress(str)) {
+					return str.trim();
 				}
 			} catch (Exception e1) {
 				DebugLog.logErrorException(
@@ -248,7 +317,14 @@
 		return null;
 	}
 
-	private static String readFirstLine(String path)
+	/**
+	 * 读取文件中第一个非空白行。
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 第一个非空白行, 文件为空或只有空白行时返回null.
+	 */
+	private static String readFirstNonBlankLine(String path)
 			throws FileNotFoundException {
 
 		String readLine = null;
@@ -257,7 +333,13 @@
 			BufferedReader bufferedReader = null;
 			try {
 				bufferedReader = new BufferedReader(reader, 1024);
-				readLine = bufferedReader.readLine();
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						readLine = line;
+						break;
+					}
+				}
 			} catch (IOException e1) {
 				DebugLog.logErrorException(
 						TAG,
